In Table, the business context and the string pool are stored by every table in the tree, although they only serve to create columns. Each table has to pass both on to its children, and setText mixes finding or creating the column, working out its type and the rule that a row's existing text is kept. Please separate these concerns, so that how a column is typed and built is stated once and setText reads as what it does. Its comment should mention the keep-existing rule. Callers must notice nothing: same constructor, same columns, same order, same values.

Table holds mBusinessContext and mPool as two separate fields, and they are always used as a pair. getOrCreateChild reads them to hand them to the child's constructor, and setText reads them to build a TableColumn. No table does anything else with them. They are really the recipe for making a column, spread over two fields that every level of the tree has to carry and forward in the right order.

The other awkward spot is setText. Its body looks up the column, deals with a missing business context, asks that context for the field type, constructs the column, registers it in mColumns, and only then reaches its actual job: storing the text if the row has none yet. That last rule is the one a reader most needs to know, and the comment above the method does not mention it. The comment talks about column typing instead.

The creation part of setText also has the same shape as getOrCreateChild: get from the map, test for null, create, put. For child tables that shape has a method of its own; for columns it is buried inside another operation. Giving columns a matching getOrCreateColumn makes the two halves of the class read alike. I keep it private, because a column should only come into being when a text is stored, and the public getColumn has to go on answering null for an unknown field.

Extracting that one method would already tidy setText, but both fields would stay in every table and the child constructor call would still forward them. So I go one step further and put the pair in a small private nested class, ColumnFactory, with a single newColumn method. The tree then shares one factory: the table at the top builds it, and each child receives the same reference. The question of what happens without a business context is answered inside the factory and nowhere else.

I also consider a generic get-or-create helper covering both maps. It would need a callback or an abstract creation method, and in the style of this class that means anonymous classes with more lines than the two short methods they replace. Two plain methods with the same outline are easier to read, so I leave getOrCreateChild's structure alone and only shorten its constructor call.

Another route would be to let a child reach the context and pool through its parent chain. That saves the fields below the top, but it makes column creation depend on walking the tree and needs a special case where there is no parent. A shared immutable object is simpler and has no such case.

The public constructor must keep its four parameters, since DataSet creates its top tables with a path, a null parent, the business context and a new StringPool. It now delegates to a private constructor taking the factory. The two differ in parameter count, so a call that passes null for the parent cannot become ambiguous. A table constructed publicly with a non-null parent still works as well: it simply gets a factory of its own around the context and pool it was given, which is what the two fields amount to today.

Take a table at /ROWSET/ROW with one row, and a call to setText with /ROWSET/ROW/AMOUNT, row 0 and "10". Today the lookup gives null, the context is asked for the type of that path, the column is created with the pool and put into mColumns, and since the new column presumably has no text for row 0, "10" is stored. With the factory the same steps happen in the same order, only reached through getOrCreateColumn and newColumn. A second call for the same field and row with "20" finds the column, sees that getString(0) is not null, and leaves "10" in place, both before and after.

The second example is a top table constructed with a null business context. Today the conditional in setText passes null as the column's type and never touches the context. newColumn carries the very same conditional expression, so the column is again built with a null type and the table's pool. I keep the expression whole instead of splitting it into branches, because that way the constructor of TableColumn is called with exactly the same argument expression, and the result type of getFieldType need not be spelled out here.

Failure order deserves a glance too. If getFieldType or the TableColumn constructor throws, today nothing has been put into mColumns, because the put comes last. In getOrCreateColumn the put still follows the creation, so a failed creation leaves no half-registered column behind. The insertion order of mColumns also stays that of first use, and getColumns continues to return the same map object.

The comment on setText needs mending along with the code. Typing from the business context is no longer something that method does itself, so that remark moves to the factory, while setText's own comment now says that a text already in the row is kept. On the public constructor I add a short note that tables made below it share its context and pool, since the private constructor makes that sharing explicit.

No new behaviour needs a test, but a few checks would pin the present one down. Two texts for the same field and row should leave the first. A table made through getOrCreateChild should type its columns by the context given at the top. A null context should still allow texts to be stored and read back. Finally, getColumns should list fields in the order in which they first receive a text, and getColumn should remain null for a field that never got one.

@@ -16,18 +16,25 @@
 {
   private final String mPath;
   private final Table mParent;
-  private final BusinessContext mBusinessContext;
-  private final StringPool mPool;
+  private final ColumnFactory mColumnFactory;
   private final Map<String, TableColumn> mColumns = new LinkedHashMap<String, TableColumn>();
   private final Map<String, Table> mChildren = new LinkedHashMap<String, Table>();
   private final List<Integer> mParentRows = new ArrayList<Integer>();
 
+  /**
+   * A table whose columns are typed from the business context (which may be null) and keep their
+   * texts in the pool. The tables made below it share both.
+   */
   public Table(String path, Table parent, BusinessContext businessContext, StringPool pool)
+  {
+    this(path, parent, new ColumnFactory(businessContext, pool));
+  }
+
+  private Table(String path, Table parent, ColumnFactory columnFactory)
   {
     mPath = path;
     mParent = parent;
-    mBusinessContext = businessContext;
-    mPool = pool;
+    mColumnFactory = columnFactory;
   }
 
   public String getPath()
@@ -51,7 +58,7 @@
     Table t = mChildren.get(path);
     if (t == null)
     {
-      t = new Table(path, this, mBusinessContext, mPool);
+      t = new Table(path, this, mColumnFactory);
       mChildren.put(path, t);
     }
     return t;
@@ -91,15 +98,10 @@
     return mParentRows.get(row);
   }
 
-  /** Sets a field's text in a row; the field's column is typed from the business context. */
+  /** Sets a field's text in a row; a text the row already has for the field is kept. */
   public void setText(String fieldPath, int row, String text)
   {
-    TableColumn col = mColumns.get(fieldPath);
-    if (col == null)
-    {
-      col = new TableColumn(fieldPath, mBusinessContext == null ? null : mBusinessContext.getFieldType(fieldPath), mPool);
-      mColumns.put(fieldPath, col);
-    }
+    TableColumn col = getOrCreateColumn(fieldPath);
     if (col.getString(row) == null)
       col.setText(row, text);
   }
@@ -114,6 +116,18 @@
     return mColumns;
   }
 
+  /** The column of a field, made on first use. */
+  private TableColumn getOrCreateColumn(String fieldPath)
+  {
+    TableColumn col = mColumns.get(fieldPath);
+    if (col == null)
+    {
+      col = mColumnFactory.newColumn(fieldPath);
+      mColumns.put(fieldPath, col);
+    }
+    return col;
+  }
+
   /** Ends loading of this table and the tables below it. */
   public void commitData()
   {
@@ -122,4 +136,25 @@
     for (Table child : mChildren.values())
       child.commitData();
   }
+
+  /** Makes the columns of all tables in a tree, from what the tree's top table was given. */
+  private static final class ColumnFactory
+  {
+    private final BusinessContext mBusinessContext;
+    private final StringPool mPool;
+
+    ColumnFactory(BusinessContext businessContext, StringPool pool)
+    {
+      mBusinessContext = businessContext;
+      mPool = pool;
+    }
+
+    /** A new column, typed from the business context; without a context its type is null. */
+    TableColumn newColumn(String fieldPath)
+    {
+      return new TableColumn(fieldPath,
+                             mBusinessContext == null ? null : mBusinessContext.getFieldType(fieldPath),
+                             mPool);
+    }
+  }
 }
